When one of the gameplay tests fails, it says too little to act on. A wrong judgement image is reported as two bare resource numbers. A retry that loses a note fails only on its final totals. A digit row holding some other image dies without saying which one. Worse, if the song never begins or stops midway, the helpers that wait for it loop forever and the run hangs silently. Failures should say which image was shown and wanted, how each tap was judged and where the song stood, and a stuck song should fail the test. Every present check must stay as strict.

These tests drive the game by moving a simulated clock and comparing what the screen shows. The comparisons are sound, but the evidence they leave behind is thin. The judgement image is compared as a resource id, so if a tap that should be perfect comes out as good, the failure prints two large integers. Somebody then has to map those back to image names by hand before the real question, which is why the timing went wrong, can even be asked.

The hanging loops are the more serious gap. leadIn repeats for as long as MusicPlayer.mp is absent or not playing, and nothing limits it. playUntil repeats while currentPosition is below the target minus 10, and it too has no way out. Suppose the player is paused at 2000 and the test asks for 2450. The condition 2000 < 2440 holds on every turn, advance(10) moves the clock but not the song, and the loop never ends. The test produces no failure at all, only a run that somebody eventually kills.

For leadIn I want a limit in real time, because its comment says the 3 s lead-in follows the wall clock. Thirty seconds is ten times the lead-in, which leaves ample room for a slow machine and still ends the run. A limit on simulated time would be the wrong measure here, since the thing being waited for does not follow that clock.

For playUntil the measure is progress. Each turn moves the clock by about 10 ms, so I count the turns in which the position fails to rise and reset the count whenever it does. After 1000 ms without progress the helper fails. In the paused example that is a hundred turns, and the message reads that the song stands still at 2000 ms on its way to 2450 ms, with the player's state after it. Failing on the first turn that finds the player not playing would be shorter, but it would also reject a brief hold that the present loop tolerates. A full second of slack keeps that tolerance.

Both failures need the same context, so one small description of the song serves them and the judgement checks: the player's state, its position and the activity in front. It has to cope with there being no player, because leadIn may be waiting for exactly that, and in that case it says so. It only reads values, so using it in a message does not disturb the play it describes.

For the judgement images I keep comparing ids and put the names in the message. Comparing names would read nicely too, but two resources of different types can share an entry name, so that would be a slightly weaker check. With the ids kept, a good where a perfect belongs still fails exactly as today, and the message says the tap shows game_good, not game_perfect, and where the song is. The three judgements in the first play and the final miss in the rules test all go through this one check.

The retry plays all eight notes and looks at nothing until the results screen. If the tap at 2.2 s is judged bad, today's failure is a score other than 1000000, with no hint as to which note lost it. I record the image shown after each tap and attach that list to both the score check and the counts check. I prefer this to asserting perfect after every tap: the results already require eight perfects, and a full list shows whether one note slipped or all of them drifted.

The rules test compares six judgements, each as one string of id, score and combo. The expected values and the comparison stay as they are. What it lacks is the link from each entry to the offset that produced it, so the offsets get a name of their own and the message spells out each one, for instance 74 ms off, game_perfect, score 16666 and an empty combo. A wrong bound then shows up directly beside its offset.

The digits helper takes the first digit from each image's name and forces the result. An image without a digit, such as game_perfect, gives a bare null pointer exception today. It should instead name the position, the row and the image. There is a trap in this: an image that comes from no resource needs a description too, and if that text contained its id, such as -1, the search would find the 1 and accept it as a digit. So the description is plain words without a number, and such an image still fails.

No expected value changes and the passing path behaves as before, apart from a few extra reads. These helpers serve the tests themselves, so I would not write tests for them. It is worth checking once by hand that pausing the player before playUntil ends in the new message, and that a deliberately shifted offset in the rules test reads clearly.

@@ -118,17 +118,17 @@
 		for ((seconds, track) in notes.take(3)) {
 			playUntil((seconds * 1000).toInt())
 			tap(game, track)
-			assertEquals(R.mipmap.game_perfect, res(center))
+			assertShows("the tap on the $seconds s note", R.mipmap.game_perfect, center)
 		}
 		assertEquals("3", digits(game.findViewById(R.id.llComboCounter)))
 		assertEquals("375000", digits(game.findViewById(R.id.llScore)))
 		playUntil(2450) // 250 ms after the 2.2 s note
 		tap(game, 4)
-		assertEquals(R.mipmap.game_bad, res(center))
+		assertShows("the late tap on the 2.2 s note", R.mipmap.game_bad, center)
 		assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.llComboCounter).visibility)
 		assertEquals("437500", digits(game.findViewById(R.id.llScore)))
 		playUntil(2720) // the 2.4 s note passes the line untouched
-		assertEquals(R.mipmap.game_miss, res(center))
+		assertShows("the untouched 2.4 s note", R.mipmap.game_miss, center)
 		advance(200)
 		assertTrue(game.findViewById<View>(R.id.ivMyWave).translationY < wave)
 
@@ -150,15 +150,16 @@
 		advance(3000)
 		leadIn()
 		assertTrue(mp.currentPosition < 300)
-		for ((seconds, track) in notes) {
+		val taps = notes.map { (seconds, track) ->
 			playUntil((seconds * 1000).toInt())
 			tap(game, track)
+			"$seconds s: ${resName(res(center))}"
 		}
 		Host.waitFor { advance(100); Host.front is GameEndActivity }
 		val end = Host.front
 		advance(7000)
-		assertEquals("1000000", end.findViewById<TextView>(R.id.tvScoreNum).text)
-		assertEquals(listOf("8", "8", "0", "0", "0"), listOf(R.id.tvComboNum, R.id.tvGameEndNumperfect, R.id.tvGameEndNumgood,
+		assertEquals("score after the taps $taps", "1000000", end.findViewById<TextView>(R.id.tvScoreNum).text)
+		assertEquals("counts after the taps $taps", listOf("8", "8", "0", "0", "0"), listOf(R.id.tvComboNum, R.id.tvGameEndNumperfect, R.id.tvGameEndNumgood,
 				R.id.tvGameEndNumbad, R.id.tvGameEndNummiss).map { end.findViewById<TextView>(it).text.toString() })
 		end.findViewById<View>(R.id.btnGameEndBack).performClick()
 		Host.waitFor { Host.front is MainActivity && fragment<ReadyFragment>(Host.front).isResumed }
@@ -310,18 +311,23 @@
 		val combo = game.findViewById<LinearLayout>(R.id.llComboCounter)
 		val energy = game.findViewById<ProgressBar>(R.id.pbSkillEnergy)
 		fun hit(note: Int, off: Int) = game.onTouchEvent(1000 + note * 500 + off, note % 6)
-		val judged = listOf(74, -75, 199, -200, 300, 301).mapIndexed { note, off ->
+		val offs = listOf(74, -75, 199, -200, 300, 301)
+		val judged = offs.mapIndexed { note, off ->
 			hit(note, off)
 			listOf(res(center), digits(game.findViewById(R.id.llScore)), if (combo.visibility == View.VISIBLE) digits(combo) else "")
 		}
-		assertEquals(listOf(
+		// The same in words, as the ids compared below tell a reader nothing.
+		val told = judged.mapIndexed { note, (image, score, hits) ->
+			"${offs[note]} ms off: ${resName(image as Int)}, score $score, combo '$hits'"
+		}
+		assertEquals("judged $told", listOf(
 				listOf(R.mipmap.game_perfect, "16666", ""), listOf(R.mipmap.game_good, "30000", ""), listOf(R.mipmap.game_good, "43333", "3"),
 				listOf(R.mipmap.game_bad, "51666", ""), listOf(R.mipmap.game_bad, "60000", ""), listOf(R.mipmap.game_miss, "60000", "")
 		).map { it.toString() }, judged.map { it.toString() })
 		val levels = (6 until 54).map { hit(it, 0); energy.progress }
 		assertEquals(listOf(0, 47, 98, 100), listOf(levels[0], levels[29], levels[46], levels[47]))
 		game.updatePosition(40000) // the last 6 notes pass the line
-		assertEquals(R.mipmap.game_miss, res(center))
+		assertShows("the end of the untouched notes", R.mipmap.game_miss, center)
 
 		game.onCompletion(MusicPlayer.mp)
 		Host.waitFor { advance(100); Host.front is GameEndActivity }
@@ -456,19 +462,35 @@
 		Host.step()
 	}
 
-	/** The 3 s lead-in is timed by the wall clock, so it takes real time. */
+	/** The 3 s lead-in is timed by the wall clock, so it takes real time; a song not begun after 30 s fails the test. */
 	private fun leadIn() {
+		val from = System.nanoTime()
 		while (MusicPlayer.mp?.isPlaying != true) {
+			val waited = (System.nanoTime() - from) / 1000000
+			if (waited > 30000) throw AssertionError("the song has not begun after $waited ms of lead-in; ${songState()}")
 			advance(4)
 			Thread.sleep(4)
 		}
 	}
 
-	/** Plays the song up to about ms into it. */
+	/** Plays the song up to about ms into it; a song that stands still for 1 s of the device's clock fails the test. */
 	private fun playUntil(ms: Int) {
 		val mp = MusicPlayer.mp!!
-		while (mp.currentPosition < ms - 10) advance(10)
+		var at = mp.currentPosition
+		var stalled = 0
+		while (mp.currentPosition < ms - 10) {
+			advance(10)
+			stalled = if (mp.currentPosition > at) 0 else stalled + 10
+			at = mp.currentPosition
+			if (stalled >= 1000) throw AssertionError("the song stands still at $at ms on its way to $ms ms; ${songState()}")
+		}
 		if (mp.currentPosition < ms) advance((ms - mp.currentPosition).toLong())
+	}
+
+	/** Where the song stands, for the messages of failed checks. */
+	private fun songState(): String {
+		val mp = MusicPlayer.mp ?: return "no player"
+		return "player ${shadowOf(mp).state} at ${mp.currentPosition} ms, ${Host.front.javaClass.simpleName} in front"
 	}
 
 	/** A finger on the base line over the track (1-6), as the six columns split it. */
@@ -482,8 +504,19 @@
 
 	private fun res(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+	/** An image's name for messages; without a digit when it has none, so that digits() can't take it for a number. */
+	private fun resName(id: Int): String = if (id > 0) app.resources.getResourceEntryName(id) else "no resource"
+
+	/** Compares the ids, but fails with the images' names and the song's place. */
+	private fun assertShows(what: String, expected: Int, view: ImageView) {
+		val shown = res(view)
+		assertEquals("$what shows ${resName(shown)}, not ${resName(expected)}; ${songState()}", expected, shown)
+	}
+
 	/** The number a row of digit images shows. */
 	private fun digits(row: LinearLayout) = (0 until row.childCount).joinToString("") {
-		Regex("\\d").find(app.resources.getResourceEntryName(res(row.getChildAt(it) as ImageView)))!!.value
+		val name = resName(res(row.getChildAt(it) as ImageView))
+		val digit = Regex("\\d").find(name) ?: throw AssertionError("image $it of ${resName(row.id)} is $name, not a digit")
+		digit.value
 	}
 }
